Opening a page of the library by identifier works only for configured tabs. Asking for the bookmarks, downloaded-issues or settings page by name always comes back as "not found", so a link or navigation request cannot land on those pages even though they are always present. This holds even before tab configurations have loaded. Lookups should also accept the names "bookmarks", "downloaded_issues" and "settings" and resolve them to those pages. Bookmarks resolves only while the bookmarks page is shown. A configured tab that uses one of these names must keep priority, so existing configurations behave as before.

Today `getItemPosition(String)` only searches `mTabConfigurations`. It walks the array, returns the first index whose `identifier` equals the requested one, and otherwise returns `POSITION_NONE`. When no configurations are loaded it returns `POSITION_NONE` straight away. The fixed pages have no identifier at all. The class only knows them by where they sit relative to `getCount()`: bookmarks at count - 3 while bookmarks are shown, downloaded issues at count - 2 and settings at count - 1. So any identifier-based request for one of those pages cannot succeed.

The activity uses this lookup in two places, once with `identifier` and once with `tabIdentifier`. It probably moves the pager to the returned position and ignores `POSITION_NONE`. That makes the identifier lookup the natural entry point for navigation, and it explains the gap: the pages a user reaches most directly, settings and the downloaded issues, cannot be targeted that way.

I want a small vocabulary of fixed names: "bookmarks", "downloaded_issues" and "settings". I will expose them as package-level constants so the activity can use them without repeating string literals. The lookup first runs the existing search over the configurations unchanged. Only when that search finds nothing does it fall back to a helper that maps these names onto positions, using the same count-relative arithmetic the rest of the class already uses. This order matters. A configuration whose identifier happens to be "settings" still resolves to its own index, exactly as today, so no server-side configuration changes meaning.

I considered giving the fixed pages entries inside `mTabConfigurations` or keeping a separate name-to-position map. Both fight the design of the class: every method derives fixed positions from `getCount()` at call time, because the count moves with bookmark visibility and configuration changes. A helper that computes `getCount() - 1`, `- 2` or `- 3` on each call follows the same rule and cannot go stale. For bookmarks it also checks `showBookmarks()`, because without a provider count - 3 belongs to the last configured tab. Returning that index for "bookmarks" would select the wrong page.

A worked example. Take three configured tabs and a bookmarks provider, so the count is 6. A lookup of "settings" currently gives `POSITION_NONE` (-2). After the change it gives 5, "downloaded_issues" gives 4 and "bookmarks" gives 3. Remove the provider and the count drops to 5. "settings" then gives 4 and "bookmarks" gives `POSITION_NONE`, because position 2 is now a configured tab. Before configurations load the count is 2 (or 3 with bookmarks). "settings" now resolves to 1 (or 2), where today it returns `POSITION_NONE` without looking.

Edge cases. The configured search still calls `identifier.equals(...)`, so a null identifier behaves as before whenever configurations exist. When none exist, the helper compares with the constant on the left, so a null identifier still gets `POSITION_NONE` rather than an exception, which is today's result. Unknown names still give `POSITION_NONE`. The overridden `getItemPosition(Object)` that the pager uses is untouched, as are `getItemId`, titles and the tab groups. The class header comment and the javadoc of the lookup describe the lookup, so both need a sentence about the fallback.

Tests should pin down several cases. Each fixed name resolves to count - 1, count - 2 and count - 3, with and without configurations loaded. "bookmarks" gives `POSITION_NONE` when no bookmarks provider is set. A configured tab named "settings" wins over the fixed page. An unknown identifier still yields `POSITION_NONE`.

Nothing that callers pass today changes result except these three names, which previously could only match a configured tab. The task asks for exactly that difference. The change stays within the lookup, the constants and the documentation.

@@ -5,7 +5,9 @@
  * mTabConfigurations, so the fixed pages are addressed from the end (count - 3, count - 2, count -
  * 1). setTabConfigurations swaps the array, moves the item id base when the contents differ,
  * notifies the pager and then the Callbacks listener. The tab title provider gives
- * SlidingTabLayout a view and a left, center or right group for each position.
+ * SlidingTabLayout a view and a left, center or right group for each position. Identifier lookups
+ * fall back to fixed names for the bookmarks, downloaded-issues and settings pages when no
+ * configured tab carries that identifier.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -40,6 +42,14 @@
      * FragmentPagerAdapter builds new fragments instead of reusing ones tagged with an old id.
      */
     private int mItemIdentifierStart = 0;
+
+    /**
+     * Identifiers that address the fixed pages in {@link #getItemPosition(String)}. A configured
+     * tab with the same identifier takes priority over the fixed page.
+     */
+    static final String PAGE_IDENTIFIER_BOOKMARKS = "bookmarks";
+    static final String PAGE_IDENTIFIER_DOWNLOADED_ISSUES = "downloaded_issues";
+    static final String PAGE_IDENTIFIER_SETTINGS = "settings";
 
     /**
      * Null until setTabConfigurations is called; every reader treats null as zero configured tabs.
@@ -225,13 +235,15 @@
 
     /**
      * For a provided {@link TabConfiguration} identifier, return that item's position in this {@link PagerAdapter}.
+     * If no configured tab matches, the fixed page identifiers (bookmarks, downloaded issues,
+     * settings) are resolved to their pages.
      *
-     * @param identifier of the requested {@link TabConfiguration} to find in this {@link PagerAdapter}
+     * @param identifier of the requested {@link TabConfiguration} or fixed page to find in this {@link PagerAdapter}
      * @return Its position, or {@link PagerAdapter#POSITION_NONE} if not found.
      */
     int getItemPosition(final String identifier) {
         // Linear search returning the first index whose identifier matches; identifier must be
-        // non-null because equals is called on it.
+        // non-null because equals is called on it. Configured tabs win over fixed page names.
         if (mTabConfigurations != null) {
             for (int i = 0, size = mTabConfigurations.length; i < size; i++) {
                 final TabConfiguration currentTabConfiguration = mTabConfigurations[i];
@@ -239,8 +251,24 @@
                     return i;
                 }
             }
-
-            return POSITION_NONE;
+        }
+
+        return getFixedPagePosition(identifier);
+    }
+
+    /**
+     * Resolve a fixed page identifier to its position, counted from the end like every other
+     * fixed page lookup. Bookmarks only resolve while the bookmarks page is shown.
+     */
+    private int getFixedPagePosition(final String identifier) {
+        final int count = getCount();
+
+        if (PAGE_IDENTIFIER_SETTINGS.equals(identifier)) {
+            return count - 1;
+        } else if (PAGE_IDENTIFIER_DOWNLOADED_ISSUES.equals(identifier)) {
+            return count - 2;
+        } else if (PAGE_IDENTIFIER_BOOKMARKS.equals(identifier) && showBookmarks()) {
+            return count - 3;
         } else {
             return POSITION_NONE;
         }
